Once a guest connection has been opened from a link, every later link is handed to that same connection, even if its job has already finished by itself. The new URL then goes to something that no longer runs: no connection is made, and nothing reports the problem. The user has to disconnect explicitly before a link works again.

A new link that arrives after the previous guest connection has ended should open a fresh connection to the new URL. Links that arrive while the connection is running should keep redirecting it as they do today.

The `NewConnection` branch of `emit` makes its decision from one fact: whether `lastConnection.element` is null. If a process is stored, the branch takes its `urlFlow`, logs the old and new URL, and assigns `flow.value.withUrl(url)`. If nothing is stored, it calls `ConnectionClient.requestConnection`. A non-null reference is therefore treated as proof that a connection is running.

That proof does not hold. The stored `ConnectionProcess` carries a `job` that comes from `scope.launch { handler.runConnection(clientProvider, result) }`, and such a job ends as soon as `runConnection` returns. It probably returns when the guest session closes, for example because the other side goes away. Nothing in the launched block clears the reference at that point, so the process stays stored although its job is over.

Suppose a first link with URL `a` opens a connection and its job later finishes. A second link with URL `b` arrives. Under the present lines `element` is not null, so the log line is written, the value in `urlFlow` changes from a provider for `a` to one for `b`, and the branch is done. `runConnection` has already returned, so the job that was meant to act on the change is gone. No `ConnectionRequest` is built for `b`, and a third link meets the same fate.

With the new check, the second link finds a job whose `isActive` is false. The URL is not pushed into the old flow. The branch clears the reference and calls `requestConnection` with `ConnectionRequest(handler.userName, url)`, where `url` is `b`. If the result is a `GuestConnectionHandler`, a new process is stored with a flow that starts at `ClientProvider(url)`. If the link for `b` arrives while the first job is still active, the log line and the `withUrl` assignment happen as they do now, and no request is made.

I put the retargeting step into a private function, `retarget`, that returns whether the running job could take the URL. The branch then reads as one condition: request a connection if nothing is stored or if retargeting did not succeed. This keeps a single copy of the request and of the handling of its results. A separate branch for an ended job would have to repeat that block or jump into it.

An obvious alternative is to clear the reference from the launched coroutine when `runConnection` returns. I decide against it, because `lastConnection` is a plain `Ref.ObjectRef` without any synchronisation. The launched coroutine may run on another thread, and a late clear could wipe out a process that a newer command has just stored. If only `emit` writes to the reference in this class, all of these writes stay in the order of the commands.

The cost of that choice is that an ended process stays visible to whoever shares the `Ref` until the next command arrives. That is already so today, and I state it in the class documentation so that nobody reads a non-null element as a sign of a live connection. Code that shares the reference and needs to know whether the connection is alive can look at the job.

`isActive` is the right property here, rather than `isCompleted`. A job that has been cancelled but is still running its cleanup is not completed, yet it will not start serving a new URL. Treating it as finished straight away would allow an old and a new connection to overlap. For that reason the branch calls `join()` on the old job before it clears the reference. For a job that is already complete, `join()` has nothing to wait for. This follows the order that a `Disconnect` uses, which waits for the job to stop before it clears the reference.

A single check at the start leaves a gap, because the job can end between the check and the assignment to `flow.value`. `retarget` therefore looks at `isActive` again after the push and returns that value. If the job ended in between, the command falls through to a fresh request with the same URL. In that case the retargeting message is logged although a new connection follows, which is accurate about what was attempted.

The second check narrows the gap but cannot close it. The job may still be active when `retarget` returns and may finish a moment later without reading the new value. Closing that gap would need a signal from `runConnection` that it has picked up a URL, which is outside this collector's job. The next link would then find the ended job and reconnect, so the collector no longer stays stuck until a `Disconnect`.

Clearing the reference before the request matters as well. The request can end in a terminal result, where the handler is closed and no process is stored. If the old process were left in place, the `Ref` would still hold a connection that is over after a failed attempt to replace it. By clearing it first, the branch enters the request in the same state whether the connection ended by itself or was never opened.

The reconnect builds a new `ClientProvider(url)` and does not derive one from the old flow with `withUrl`. The old provider may hold details of the ended session, and a fresh request should not inherit them. A first link starts from the same constructor call. One thing still has to be checked: whether `handler` can run a second connection after `runConnection` returns by itself. It probably can, since a `Disconnect` followed by a new link already uses the same handler twice.

Several comments have to change with the behaviour. The file description says that a request is made only when nothing is stored, and the comment above the stored process says that only a `Disconnect` ends retargeting. Both would become false. The documentation of `emit` lists what a command may suspend on, and it should also name the wait for an ended job. The constructor and the signature of `emit` stay as they are, so code that creates the collector needs no adjustment.

A test should pin down three cases. With an active job, a second `NewConnection` changes the URL in the existing flow, and the stored process remains the same instance. With a completed job, the second command makes exactly one request for the new URL, and the old flow keeps its last value. With a job that is cancelled but still cleaning up, the request starts only after that job has completed. A further check on the completed case is that a terminal result leaves `lastConnection.element` null.

@@ -3,8 +3,9 @@
  * `lastConnection` reference it shares with whoever created it. A `Disconnect` cancels the stored
  * connection job, waits for it to stop, and clears the reference. A `NewConnection` either
  * retargets the stored process by pushing the new URL into its state flow, or, when nothing is
- * stored, requests a connection and acts on the outcome: it logs and closes the handler on
- * terminal results, or launches `runConnection` in `scope` and stores the process. Log messages
+ * stored or the stored job has already ended, requests a connection and acts on the outcome: it
+ * logs and closes the handler on terminal results, or launches `runConnection` in `scope` and
+ * stores the process. Log messages
  * come from a string table that is unpacked once when the class loads and decoded lazily, one
  * entry at a time.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Flow collector driven by a command flow; the `Ref` lets the caller see the same current process
- * that each emitted command reads and replaces.
+ * that each emitted command reads and replaces. A process whose job has ended by itself stays in
+ * the `Ref` until the next command, so a non-null element alone does not mean that a connection is
+ * still running.
  */
 internal class LinkConnectionCollector(
   private val lastConnection: Ref.ObjectRef<ConnectionProcess?>,
@@ -41,8 +44,8 @@
 
   /**
    * Flow collection handles emits one after another, so a command is not looked at until the
-   * previous `emit`, including any `cancelAndJoin` or connection request it suspends on, has
-   * returned.
+   * previous `emit`, including any `cancelAndJoin`, wait for an ended job or connection request it
+   * suspends on, has returned.
    */
   override suspend fun emit(request: Command) {
     // Keeps only the low 32 bits of the literal; this same value is passed as `key` to every
@@ -61,21 +64,20 @@
       is NewConnection -> {
         val url = request.url
         with(lastConnection) {
-          // The local `element` shadows the `Ref` field, so it is read once; the later assignment
-          // uses `this.element` to write back to the shared `Ref`.
+          // The local `element` shadows the `Ref` field, so it is read once; the later assignments
+          // use `this.element` to write back to the shared `Ref`.
           val element = element
-          if (element != null) {
-            val flow = element.urlFlow
-            GatewayLinkHandler.logger.info(
-              decode(638397177, 638413736, stringKey) + flow.value.url +
-                decode(638397178, -638412183, stringKey) + url
-            )
-            // No new request is made; the running job shares this `MutableStateFlow`, so it sees
-            // the value returned by `withUrl` through the flow.
-            flow.value = flow.value.withUrl(url)
-          } else {
-            // Only when nothing is stored; the four branches handle every result type this code
-            // acts on.
+          if (element == null || !retarget(element, request, stringKey)) {
+            if (element != null) {
+              // The stored job is no longer active but may still be cleaning up after a
+              // cancellation, so wait for it before another connection is opened.
+              element.job.join()
+              // Cleared before the request, so that a terminal result does not leave the ended
+              // process behind.
+              this.element = null
+            }
+            // Only when no running job could take the URL; the four branches handle every result
+            // type this code acts on.
             when (val result =
               ConnectionClient.requestConnection(
                 ConnectionRequest(handler.userName, url)
@@ -109,7 +111,8 @@
                 GatewayLinkHandler.logger.info(decode(638397170, -638403888, stringKey))
                 val clientProvider = MutableStateFlow(ClientProvider(url))
                 // Storing the process makes later `NewConnection` commands retarget this job until
-                // a `Disconnect` clears it.
+                // a `Disconnect` clears it or the job ends by itself; after that, the next
+                // `NewConnection` replaces it.
                 this.element = ConnectionProcess(
                   urlFlow = clientProvider,
                   job = scope.launch { handler.runConnection(clientProvider, result) },
@@ -120,6 +123,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Points the running job of `process` at the URL of `request`, without a new connection request.
+   *
+   * Returns true when the job is still active after the URL has been pushed. Returns false when the
+   * job has ended, either before the call or while the URL was being pushed; the caller then has to
+   * open a new connection for the same URL.
+   */
+  private fun retarget(
+    process: ConnectionProcess,
+    request: NewConnection,
+    stringKey: Int,
+  ): Boolean {
+    // An ended job no longer acts on its flow, so the URL would be lost there.
+    if (!process.job.isActive) {
+      return false
+    }
+    val url = request.url
+    val flow = process.urlFlow
+    GatewayLinkHandler.logger.info(
+      decode(638397177, 638413736, stringKey) + flow.value.url +
+        decode(638397178, -638412183, stringKey) + url
+    )
+    // The running job shares this `MutableStateFlow`, so it sees the value returned by `withUrl`
+    // through the flow.
+    flow.value = flow.value.withUrl(url)
+    // Checked again because the job runs concurrently and may have ended since the first check.
+    return process.job.isActive
   }
 
   private companion object {
